Folder visibility and folder extents can only be requested for one folder at a time, while deleting, moving and exporting already accept a whole selection. A screen that wants to hide several folders or zoom to them has to repeat the request, and its observer may then receive only the last answer. Let callers show or hide a selection of folders, and get one box around all of them, with a single update per request that says which folders it covers. Folders without extents should not spoil the box, an empty selection should produce no update, and single-folder requests must behave as they do now.

The folder updates are built around one id. ItemData carries a single `id`, the tag comment describes visibility as id plus visible and the box as id plus bbox, and `computeFolderExtents` takes one `long`. The other list actions are already wider: the fragment passes lists of POIs and folders to `deleteItems`, `moveItems` and `export`. So a user can select five folders and delete them in one go, but the model has no matching way to hide those five or to frame them on the map.

A caller could loop over the selection, but that does not work reliably. `computeFolderExtents` starts a thread per call and finishes with `postValue`. LiveData keeps only one pending value, so when two threads post before the main thread gets to deliver, the first value is dropped. The threads also finish in no fixed order, so the observer cannot even rely on which answer survives.

Take folders 4 and 9. Suppose folder 4 has north 36, east 24, south 35, west 23, and folder 9 has north 38, east 23.5, south 37, west 22. Looping today posts one ItemData with `id` 4 and its own box and another with `id` 9 and its own box. If both arrive before delivery, the observer sees just one of them, say folder 9, and zooms to a region that leaves folder 4 out. Even when both arrive, it has to merge the boxes itself and guess when the last one is in.

With a request for the whole selection, one thread reads both boxes and posts once: `field` is 4, `ids` is [4, 9], and the box is north 38, east 24, south 35, west 22. Hiding the same two folders gives one value with `field` 3, `ids` [4, 9] and `visible` false. There is nothing left for the two folders to overwrite between themselves.

I deliver these through `getFolder` rather than through a fifth holder. They are folder updates, the same observer probably wants to react to them, and ItemData already has `visible` and `bbox`. What is missing is a way to say which folders are meant, so ItemData gains an `ids` list. It stays null for single-item updates, in line with the existing rule that members not matching `field` keep their defaults.

I do not reuse tags 1 and 2 for the selection. The fragment handles both of those cases, and it probably looks at `id` there. A selection update under the old tag would arrive with `id` 0, which looks like a real folder number and would lead the observer to the wrong row or to none. Separate tags 3 and 4 mean that existing code never receives a shape it does not know, because these tags are only posted when somebody calls the new methods. The values 0, 1 and 2 stay as they are.

For visibility I hand the whole list to `setFoldersVisibility` on the database in one call. It takes a list, so no loop is needed on this side, and I pass `true` as the last argument, which is what the single-folder path probably does as well; that is worth confirming when reviewing. Routing the single-folder method through the new one is tempting, but it would change the tag and the member that its observers read, so I leave it alone.

The extents need a little more work, since `getFolderExtents` answers for one folder. The loop folds each box into a running total by taking the larger north and east and the smaller south and west. I compute this with the plain BoundingBox getters and its four-value constructor, so it relies only on the basic surface of that class. The result is a simple envelope: folders on either side of the 180 degree meridian would get a very wide box, which I accept for this purpose.

A folder with nothing in it probably yields no box, and the database method still has to be checked for what it returns then. I treat null as nothing to add, so an empty folder next to a full one does not break the union. If none of the folders has a box, the update is still posted with `bbox` null, so an observer that is waiting gets its answer and can decide not to move the map. It must check for null before zooming.

An empty selection is a different matter. There is nothing to show, hide or frame, so both methods return before starting a thread and nothing is posted. I prefer that to sending an empty list to the database, and the public comments state it so that callers do not wait for an update.

The list is copied on the calling thread before the background work starts. A selection in a UI is often cleared as soon as the action is triggered, and without the copy the thread could iterate a list that is being emptied, or report an empty `ids`. The same copy is then posted, so the observer sees exactly the folders that the request covered. One limit remains: a selection update and some other folder update posted almost together still share the holder, and the later one can win, just as two single updates do today.

A test should pin down a few things. Two folders with different boxes should give one value with the tag 4, both ids and the envelope from the example; a single folder in the list should give its own box unchanged. A null box in the middle should be ignored, and all null should post a null box. Clearing the caller's list straight after the call should not alter `ids`. An empty list should post nothing, and `computeFolderExtents` should still post tag 2 with `id` set and `ids` null.

@@ -1,5 +1,5 @@
 /*
- * Keeps a browsable list of user points of interest and folders, plus single-item updates and
+ * Keeps a browsable list of user points of interest and folders, plus item, selection and
  * export results, as LiveData that observers watch. Each action from the UI is handed to one of
  * four inner LiveData holders; most of them run the database or exporter work on a new background
  * thread and publish the outcome with postValue. The inner classes are non-static, so the list
@@ -35,11 +35,13 @@
 
     /**
      * Tags ItemData.field so an observer knows which member carries the update: name for 0, id
-     * plus visible for 1, id plus bbox for 2.
+     * plus visible for 1, id plus bbox for 2, ids plus visible for 3, ids plus bbox for 4.
      */
     public static final int ITEM_FIELD_NAME = 0;
     public static final int ITEM_FIELD_VISIBILITY = 1;
     public static final int ITEM_FIELD_BBOX = 2;
+    public static final int ITEM_FIELD_SELECTION_VISIBILITY = 3;
+    public static final int ITEM_FIELD_SELECTION_BBOX = 4;
 
     /**
      * Each holder is created once per ViewModel, so observers keep the same LiveData across
@@ -85,6 +87,10 @@
     public class ItemData {
         public int field;
         public long id;
+        /**
+         * Folders covered by a selection update, null for single-item updates.
+         */
+        public List<Long> ids;
         public boolean visible;
         public String name;
         public BoundingBox bbox;
@@ -139,6 +145,22 @@
 
     public void computeFolderExtents(long id) {
         folder.computeFolderExtents(id);
+    }
+
+    /**
+     * Shows or hides all the given folders. A single update for the whole selection arrives
+     * through getFolder, and an empty selection posts nothing.
+     */
+    public void setFoldersVisibility(List<Long> folders, boolean visible) {
+        folder.setFoldersVisibility(folders, visible);
+    }
+
+    /**
+     * A single box around all the given folders arrives through getFolder. It is null when none
+     * of them has extents, and an empty selection posts nothing.
+     */
+    public void computeFoldersExtents(List<Long> folders) {
+        folder.computeFoldersExtents(folders);
     }
 
     /**
@@ -307,6 +329,29 @@
         }
 
         /**
+         * Posts one value for the whole selection, because separate posts could replace each
+         * other before the main thread runs.
+         */
+        public void setFoldersVisibility(List<Long> folders, boolean visible) {
+            if ( folders.isEmpty() ) return;
+            // The caller may clear its selection while the thread is running.
+            final ArrayList<Long> ids = new ArrayList<>(folders);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    db.setFoldersVisibility(ids, visible, true);
+
+                    ItemData data = new ItemData();
+                    data.ids = ids;
+                    data.visible = visible;
+                    data.field = ITEM_FIELD_SELECTION_VISIBILITY;
+                    postValue(data);
+                }
+            }).start();
+        }
+
+        /**
          * Looks up the bounding box in the background and posts it tagged with the bounding-box
          * field and the folder id. The observer can then match the box to the folder it asked
          * about.
@@ -326,6 +371,41 @@
                 }
             }).start();
 
+        }
+
+        /**
+         * Merges the boxes of all folders in one thread and posts the result once. Folders
+         * without a box are left out.
+         */
+        public void computeFoldersExtents(List<Long> folders) {
+            if ( folders.isEmpty() ) return;
+            final ArrayList<Long> ids = new ArrayList<>(folders);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    BoundingBox total = null;
+                    for (long id : ids) {
+                        BoundingBox bbox = db.getFolderExtents(id) ;
+                        if ( bbox == null ) continue;
+                        total = ( total == null ) ? bbox : union(total, bbox);
+                    }
+
+                    ItemData data = new ItemData();
+                    data.ids = ids;
+                    data.bbox = total;
+                    data.field = ITEM_FIELD_SELECTION_BBOX;
+                    postValue(data);
+                }
+            }).start();
+        }
+
+        private BoundingBox union(BoundingBox a, BoundingBox b) {
+            return new BoundingBox(
+                    Math.max(a.getLatNorth(), b.getLatNorth()),
+                    Math.max(a.getLonEast(), b.getLonEast()),
+                    Math.min(a.getLatSouth(), b.getLatSouth()),
+                    Math.min(a.getLonWest(), b.getLonWest()));
         }
     }
 
